The result page of a self-test treats 60 points as the pass line for every test, and it tells the learner about passing only through the colour of the two scores. A course whose pass line is 80 shows a failing 75 in the success colour, and a reader who cannot tell the colours apart learns nothing.

Whoever opens the page should be able to state the pass line for that test, with 60 staying the default. The report should always show the pass line in force, and say in words whether the best score and this attempt's score pass.

The report header draws two scores, `model.getScore()` with the prefix 最高 and `model.getLastCore()` with the prefix 本次. Each one is compared with the literal `60.0` inside its own `buildAnnotatedString` block, and the comparison picks either `AppColors.successColor()` or `AppColors.errorColor()`. So the pass line is fixed in two places, and nothing that opens the page can influence it.

The second weakness is that colour is the only sign of the outcome. The text is just the prefix, the number and 分. A learner who does not distinguish the two colours, or who simply does not know that 60 matters, sees a number without a verdict. The rows on the left give counts and times, but none of them mentions the line the scores are measured against.

Both gaps belong together. If the pass line can differ from test to test, a coloured number becomes harder to interpret, because the reader can no longer assume 60. So making the line adjustable only makes sense if the header also prints it and states the result in words.

The place where a caller can speak is `TestingResultPage`, which takes `courseId` and `testId`. I add a third parameter, `passMark`, with a default of 60.0. Ordinary calls with two arguments therefore still compile and keep today's threshold, and a screen that knows a different line can pass it by name.

The value then has to reach `ReportHeader`. That function is an extension on `LazyItemScope` and takes only the model, so it is probably called from the code that builds the list, not from the page directly. Adding a required parameter there would force a change on that caller. The page already hands its view model down through `LocalTestingResultViewModel`, so I follow the same route with a second composition local, `LocalTestingPassMark`, and read it once at the top of `ReportHeader`.

I also consider putting the pass mark into `TestingResultViewModel.Factory`, next to the ids. I reject that for two reasons. It would change a class outside this file, and the existing comment in `TestingResultPage` notes that the factory is used only when no view model exists yet, so a later value would be ignored. A provided local has no such limit: when the page recomposes with another `passMark`, the header follows.

The default of the local is the same constant as the default of the parameter. If `ResultScreen` is composed without `TestingResultPage` above it, the header therefore still judges against 60 points. The constant is private, because callers only need to leave the argument out, and the local is internal, because only this module has a reason to read it.

For drawing, the two score texts are nearly the same block written twice, and adding a verdict to each would double the repetition. I move the drawing into a private composable, `ReportScore`, which receives the prefix, the score as text, the outcome and the font size. The comparison stays in `ReportHeader`, where the model is at hand. Passing a `Boolean` and a `String` also means that the helper does not depend on the numeric type that `getScore()` and `getLastCore()` return.

The annotated string is no longer needed. Today the pushed `SpanStyle` covers the whole text, and for the best score it even overrides a `color` argument that always names the error colour. Giving `Text` the chosen colour directly yields the same coloured score with less to read. The imports of `SpanStyle` and `buildAnnotatedString` served these two blocks, so they go, and `TextUnit` comes in for the font size parameter.

The verdict sits below each score and not beside it. The title in the left column is limited to 70% of the width, so the scores have only a narrow strip, and a word after an 18 sp score could easily wrap. A smaller 12 sp line, 及格 or 未及格, in the same colour and aligned to the end needs little room. The pass line itself becomes one more `HeaderRow`, 及格分数：, after the answer time, formatted with `NumberFormatUtils.trimTrailingZeros` in the same way as the scores.

Take a best score of 75.0 and a last score of 59.5 in a test whose line is 80. Under the present lines 75.0 is at least 60.0, so it appears in the success colour, while 59.5 appears in the error colour, and neither carries a word. With `passMark = 80.0` both comparisons are false, so both scores use the error colour with 未及格 beneath them, and the new row shows the value 80, probably without the trailing zero.

Now take the same scores from a caller that passes nothing. The colours are as they are today: 75.0 passes and 59.5 does not. What such a caller does notice is the added text: 及格 under the first score, 未及格 under the second, and the row with the pass line. That is intended, since the missing words are a gap for the default line too. The boundary also stays inclusive, so a score of exactly 60.0 passes by default, and exactly 80.0 passes when the line is 80.

I do not restrict the range of `passMark`. I do not know whether every test is scored out of 100, so an upper bound would be a guess. A value of 0 makes every non-negative score pass, which is a reasonable meaning for a test without a pass line. The comment on the page says that a score equal to the mark counts as a pass, because that is the point a caller is most likely to wonder about.

A Compose test should provide `LocalTestingPassMark` around the header and check the displayed text. The useful cases are a score just below, exactly at and above the mark, once with the default and once with 80.0, and a model whose best score passes while its last score does not, so that the two verdicts are shown to be independent. A further case should change `passMark` on a page that is already composed and expect the row and both verdicts to follow. The comments that describe five info rows and the summary block need to match the new header as well.

@@ -2,9 +2,11 @@
  * Shows the result page of a self-test. TestingResultPage builds a TestingResultViewModel from the
  * course and test ids and provides it through LocalTestingResultViewModel. ResultScreen reads the
  * view model back, collects its state and picks an error or success layout, and on success fills a
- * LazyColumn through ResultLazyListBuilder. ReportHeader draws a summary block of counts, times
- * and two scores, using HeaderRow for each label and value line. popSelfTestStack leaves the page
- * by popping the navigation back stack and finishes the current activity when the stack is empty.
+ * LazyColumn through ResultLazyListBuilder. ReportHeader draws a summary block of counts, times,
+ * the pass mark and two scores, using HeaderRow for each label and value line and ReportScore for
+ * each score with its verdict. The pass mark is an option of TestingResultPage and travels through
+ * LocalTestingPassMark. popSelfTestStack leaves the page by popping the navigation back stack and
+ * finishes the current activity when the stack is empty.
  */
 package app.question.ui
 
@@ -26,9 +28,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +52,16 @@
 val LocalTestingResultViewModel = compositionLocalOf<TestingResultViewModel> {
     EmptyResultViewModelFactory.instance()
 }
+
+/** The pass mark, in points, of a test whose caller does not state one. */
+private const val DEFAULT_TESTING_PASS_MARK = 60.0
+
+/**
+ * The score, in points, from which a result counts as a pass. TestingResultPage supplies the value
+ * of its caller; outside a provider the default pass mark applies.
+ */
+internal val LocalTestingPassMark = compositionLocalOf { DEFAULT_TESTING_PASS_MARK }
+
 // 答题结果页
 @Composable
 fun ResultScreen() {
@@ -97,11 +108,46 @@
 
 
 /**
- * Lays out a left column with the title (limited to 70% of the width) and five info rows, and a
- * right column with the two scores; a 1 dp divider and a 10 dp lazy gap follow below.
+ * Draws one score with its verdict in words below it. Both lines use the success color for a pass
+ * and the error color otherwise, so the outcome can be read without telling the colors apart.
+ * The verdict has its own line because the score column is narrow.
+ */
+@Composable
+private fun ReportScore(
+    label: String,
+    score: String,
+    isPassed: Boolean,
+    fontSize: TextUnit,
+) {
+    val color = if (isPassed) AppColors.successColor() else AppColors.errorColor()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = label + NumberFormatUtils.trimTrailingZeros(score) + "分",
+            fontSize = fontSize,
+            color = color,
+            textAlign = TextAlign.End,
+        )
+        Text(
+            text = if (isPassed) "及格" else "未及格",
+            fontSize = 12.sp,
+            color = color,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+
+/**
+ * Lays out a left column with the title (limited to 70% of the width) and six info rows, and a
+ * right column with the two scores and their verdicts; a 1 dp divider and a 10 dp lazy gap follow
+ * below. The scores are judged against LocalTestingPassMark.
  */
 @Composable
 internal fun LazyItemScope.ReportHeader(model: TestingQuestionModel) {
+    val passMark = LocalTestingPassMark.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +177,11 @@
                 HeaderRow(this, "自测时间：", model.itemObj.userStartDate)
                 HeaderRow(this, "提交时间：", model.itemObj.userSubmitDate)
                 HeaderRow(this, "自测用时：", model.getUserAnswerTime())
+                HeaderRow(
+                    this,
+                    "及格分数：",
+                    "${NumberFormatUtils.trimTrailingZeros(passMark.toString())}分",
+                )
             }
 
 
@@ -138,36 +189,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // Scores of 60 or more use the success color and lower ones the error
-                        // color, so 60.0 counts as a pass and 59.5 does not. The pushed style is
-                        // never popped, so it covers all appended text and overrides the Text
-                        // color argument.
-                        if (model.getScore() >= 60.0) {
-                            pushStyle(SpanStyle(color = AppColors.successColor()))
-                        } else {
-                            pushStyle(SpanStyle(color = AppColors.errorColor()))
-                        }
-                        append("最高" + NumberFormatUtils.trimTrailingZeros(model.getScore().toString()) + "分")
-                    },
+                // A score equal to the pass mark counts as a pass: with the default mark, 60.0
+                // passes and 59.5 does not.
+                ReportScore(
+                    label = "最高",
+                    score = model.getScore().toString(),
+                    isPassed = model.getScore() >= passMark,
                     fontSize = 18.sp,
-                    color = AppColors.errorColor(),
-                    textAlign = TextAlign.End,
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        // The same 60-point threshold is applied to getLastCore, the score shown
-                        // as this attempt's result.
-                        if (model.getLastCore() >= 60.0) {
-                            pushStyle(SpanStyle(color = AppColors.successColor()))
-                        } else {
-                            pushStyle(SpanStyle(color = AppColors.errorColor()))
-                        }
-                        append("本次" + NumberFormatUtils.trimTrailingZeros(model.getLastCore().toString()) + "分")
-                    },
+                )
+                // The same pass mark is applied to getLastCore, the score shown as this
+                // attempt's result.
+                ReportScore(
+                    label = "本次",
+                    score = model.getLastCore().toString(),
+                    isPassed = model.getLastCore() >= passMark,
                     fontSize = 16.sp,
-                    textAlign = TextAlign.End,
                 )
             }
         }
@@ -182,15 +218,24 @@
 }
 
 
-@Composable
-fun TestingResultPage(courseId: String, testId: String) {
+/**
+ * Shows the result of the given test. [passMark] is the score, in points, from which a result
+ * counts as a pass; a score equal to it passes.
+ */
+@Composable
+fun TestingResultPage(
+    courseId: String,
+    testId: String,
+    passMark: Double = DEFAULT_TESTING_PASS_MARK,
+) {
     // The factory is rebuilt on every recomposition, but viewModel() only uses it when no instance
     // exists yet in the current ViewModelStoreOwner, so different ids later do not replace an
-    // existing view model.
+    // existing view model. A different passMark, in contrast, takes effect at once.
     val factory = TestingResultViewModel.Factory(courseId, testId)
     val vm: TestingResultViewModel = viewModel(factory = factory)
     CompositionLocalProvider(
         LocalTestingResultViewModel provides vm,
+        LocalTestingPassMark provides passMark,
     ) {
         ResultScreen()
     }
